Tapping Continue on the suspend-plan screen crashes the app when the selected plan's account plan id is missing or not a number. When the screen was opened without a plan, the tap does nothing and gives no feedback. In both cases the user should get a clear message and stay on the screen, and no suspend request should be sent.

Today `onPlanClick` checks only that `data` is non-null. It then passes `Integer.parseInt(data.getAcctPlanId())` straight into `userPlansViewModel.suspendPlan` together with the reformatted end date. The comment above that call already warns that the plan id has to be numeric, but nothing enforces this. A value such as "12A", an empty string or null makes `parseInt` throw `NumberFormatException`. The method runs inside the Continue click listener (the multi-click listener calls `onPlanClick` directly), so the exception escapes on the main thread and takes the app down. When `data` is null the method returns quietly, and the user gets a tap with no response.

The fix belongs in `onPlanClick` itself. That is the only place where the plan id is parsed, and the only place that decides whether a request goes out. I will parse the id on its own line inside a try/catch for `NumberFormatException` and return early with a message when it fails. That also covers a null id, because `parseInt(null)` throws the same exception. I will also turn the null-`data` branch into an early return with a message. I considered routing these failures through the view model's `errorData`, which the screen already observes. But that is a view-model output stream, and pushing into it from the activity is probably not supported by its type. A short `Toast` keeps the handling local and needs only a new `android.widget.Toast` import. The file has no error string resources, so the messages are plain literals.

For example, with an acct plan id of "12A" and an end date field showing "3/15/25", the current code throws `NumberFormatException` and no request is made, because the app crashes. The new code shows "This plan cannot be suspended because its id is invalid." and returns, and the screen stays usable. With "4821" and the same date, both versions call `suspendPlan(4821, ...)`, converting "3/15/25" from M/d/yy to MM/dd/yyyy exactly as before. The valid path is unchanged except that the parsed id now sits in a local.

Edge cases: a null `data` now gets "No plan was selected to suspend." instead of silence. The comment in `onCreate` says that `onPlanClick` does nothing without a plan extra, and that comment has to be corrected. Nothing else in `onCreate` changes: the header still stays unfilled and Continue is still enabled only after a date is picked. The extra click path that calls `performClick` on Continue goes through the same listener, so it benefits as well. A test should pin three behaviours. A non-numeric id and a null id each produce no `suspendPlan` call and no crash. A null plan produces no call. A numeric id still sends the parsed integer and the MM/dd/yyyy date.

I am not touching `handleSuspendResult` here. Whether the suspend result itself signals failure depends on `GenericResult`, and that is a separate concern from rejecting a request that cannot be built.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -77,7 +78,7 @@
       // Today's date is captured once; handleSuspendResult compares it with the end-date field
       // text to choose between the two success messages.
       String currentDate = DateFormatter.statementFormatLocalDate(LocalDate.now());
-      // With no plan extra, the header is left unfilled and onPlanClick does nothing.
+      // With no plan extra, the header is left unfilled and onPlanClick reports the missing plan.
       if (data != null) {
          TextView itemPlanName = (TextView)this.findViewById(R.id.planName);
          TextView planDate = (TextView)this.findViewById(R.id.planDate);
@@ -152,11 +153,21 @@
     }
 
     public static void onPlanClick(SuspendPlanActivity a, Plan data, View view) {
-         if (data != null) {
-            // parseInt requires a numeric plan id; the field text is converted from M/d/yy back to
-            // MM/dd/yyyy for the request.
-            a.userPlansViewModel.suspendPlan(Integer.parseInt(data.getAcctPlanId()), Utils.getFormattedDateTime(a.tvEndDate.getText().toString(), "M/d/yy", "MM/dd/yyyy"));
+         if (data == null) {
+            // Without a plan there is nothing to suspend; say so instead of ignoring the tap.
+            Toast.makeText(a, "No plan was selected to suspend.", Toast.LENGTH_LONG).show();
+            return;
          }
+         int planId;
+         try {
+            planId = Integer.parseInt(data.getAcctPlanId());
+         } catch (NumberFormatException e) {
+            // A missing or non-numeric plan id cannot be sent; report it instead of crashing.
+            Toast.makeText(a, "This plan cannot be suspended because its id is invalid.", Toast.LENGTH_LONG).show();
+            return;
+         }
+         // The field text is converted from M/d/yy back to MM/dd/yyyy for the request.
+         a.userPlansViewModel.suspendPlan(planId, Utils.getFormattedDateTime(a.tvEndDate.getText().toString(), "M/d/yy", "MM/dd/yyyy"));
     }
 
     public static void onSuspendResult(SuspendPlanActivity a, String currentDate, Plan data, GenericResult result) {
